The Chinese numeral helpers can only spell numbers with everyday characters such as 一, 二, 十 and 百. Amounts on receipts, invoices and cheques use the financial forms 壹贰叁肆伍陆柒捌玖 with 拾佰仟, because they cannot be altered by adding a stroke. Since this class already formats yuan amounts, callers should be able to ask for that formal spelling of an integer. Existing calls must keep their current output. In formal mode a leading one in the tens place must keep its digit, so 12 reads 壹拾贰 and not 拾贰.

Today, toChineseNumber(int) is the entry point for spelling an integer in Chinese. Below 100000 it hands the decimal text to toChineseDigits. That method walks each suffix of the text and asks toChineseUnit to spell the leading digit of the suffix, using the suffix length as the place. toChineseUnit in turn asks digitToChinese for the character of that first digit. The characters come only from the switch in digitToChinese, which returns 一 to 九 or null for zero. The units come only from the switch in toChineseUnit, which appends 十, 百, 千 or 万. From 100000 up, toChineseNumber splits the value at 万 or at 亿 and calls itself recursively on the parts.

Every spelling therefore comes from those two switches, and neither has a way to choose other characters. For amounts of money the customary form is the financial one: 壹贰叁肆伍陆柒捌玖 for the digits and 拾佰仟 for the units. 万, 亿, 零 and the minus sign 负 stay as they are. The class already has prependYuan for money text, so a formal spelling of an amount is a natural gap to fill here.

I plan to thread a boolean formal through the chain. Each of the four methods, toChineseNumber, toChineseDigits, toChineseUnit and digitToChinese, gets a two-argument form that takes the flag. The existing one-argument signature stays and delegates with false. The one-argument bodies become plain delegations, so every existing call produces exactly the same text as now. No other class needs to change.

One alternative is to spell the number the plain way and then swap characters afterwards, 一 to 壹 and 十 to 拾 and so on. That fails on the tens rule. In plain mode toChineseUnit writes a 1 in the tens place as 十 alone, so 12 becomes 十二. Financial writing keeps the digit, 壹拾贰, so a character-for-character swap would produce 拾贰. Patching that after the fact would mean spotting a leading 拾 at the start of every group, including groups produced by the 万 and 亿 recursion, such as the 十二 in 十二万. That is fragile. Choosing the characters where they are produced is simpler and keeps each decision next to the rule it belongs to.

In digitToChinese the switch keeps its cases and each case returns the formal or the plain character depending on the flag. Zero and non-digits still return null, and null or empty input still returns "". So toChineseUnit's handling of null, turning it into no text, works the same in both modes.

In toChineseUnit the tens case keeps its check against 一. In formal mode c is 壹, so the check never matches and the result is c followed by 拾. That gives 壹拾 for a leading one, which is the financial rule, without a second condition. The hundreds and thousands cases choose between 佰 and 百 and between 仟 and 千. The five-digit case keeps 万 in both modes, and lengths above five still get no unit.

In toChineseNumber, the formal flag has to reach all five self-calls and the one toChineseDigits call. Those are the negated call in the negative branch, the call on the part above 万 and the call on the rest, and the two calls around 亿. If any of them kept the one-argument form, part of the number would come out plain. A value in the hundreds of millions would then mix both scripts. The separators 万, 万零 and 亿 are literal strings shared by both forms, so they need no change.

Zeros are deliberately handled the same way as in the plain spelling. Inside a group below 100000 zeros are dropped. So 305 spells 叁佰伍, just as the plain path gives 三百五. 零 appears only where the 万 split inserts 万零 for a rest from 1 to 999. A stricter financial format would write 叁佰零伍 and append 元整, but that would change the zero rules of the shared path too. That is a separate decision. This change only chooses characters and keeps the tens digit.

To show the effect: toChineseNumber(12) gives 十二 now and still does. toChineseNumber(12, true) gives 壹拾贰. For 1000050 the existing comment gives 一百 + 万零 + 五十. With the flag, wanyu is 100, which spells 壹佰 because the zero suffixes map to nothing. The rest is 50, below 1000, so 万零 follows, and 50 spells 伍拾. The result is 壹佰万零伍拾.

For 123456789 the 亿 branch keeps one digit because the value is below 10^9. The formal result is 壹亿贰仟叁佰肆拾伍万陆仟柒佰捌拾玖. For 120000 the formal result is 壹拾贰万, which shows that the tens rule also applies inside the part before 万.

Negative values pass through the same branch as before. In formal mode -12 gives 负壹拾贰, since 负 is prefixed and the negated value is spelled with the flag. Integer.MIN_VALUE still skips that branch and reaches the toChineseDigits branch with its minus sign in the text, as it does today. I leave that path untouched because the flag does not change which branch it takes.

toChineseNumber(0) still spells nothing in both modes. That matters because the 万 branch relies on it, for example in 2000000. Null passed to toChineseDigits still fails on length() as it does now. The new overloads are public, so Kotlin and Java callers can use toChineseUnit or digitToChinese with the flag directly, the same way they can use the plain ones.

I also update the comments. The doc comment on the one-argument toChineseNumber stays as it is because it remains true. The new two-argument form gets its own short doc describing the formal characters and the tens rule. The comments in digitToChinese and toChineseUnit each get a sentence on the formal choice, so they no longer imply that only the plain characters exist.

A test should pin down several cases. The existing outputs must be unchanged: 305, 12, 1000050, 123456789 and 2000000 through the one-argument call. The formal outputs must match the values above, including 壹拾贰 for 12 and for the 12 in 120000. A formal number in the hundreds of millions must contain no plain digit or plain unit character. A negative formal value and toChineseNumber(0, true), which gives "", are also worth covering.

@@ -270,19 +270,29 @@
      * 10^8 up, the leading one or two digits become the 亿 part.
      */
     public final String toChineseNumber(int number) {
+        return toChineseNumber(number, false);
+    }
+
+    /**
+     * Same spelling as toChineseNumber(int), but when formal is true the digits use the financial
+     * forms 壹贰叁肆伍陆柒捌玖 and the units 拾佰仟, as written on receipts and cheques. A leading 1 in
+     * the tens place keeps its digit, so 12 gives "壹拾贰" and 120000 gives "壹拾贰万". 万, 亿, 零 and 负
+     * are the same in both forms, and zeros are dropped just as in the plain spelling.
+     */
+    public final String toChineseNumber(int number, boolean formal) {
         int num = number;
         String negative = number < 0 ? "负" : "";
         // Integer.MIN_VALUE cannot be negated without overflow, so it skips this branch.
         if (number < 0 && number != Integer.MIN_VALUE) {
-            return negative + this.toChineseNumber(-number);
+            return negative + this.toChineseNumber(-number, formal);
         } else if (number < 100000) {
-            return toChineseDigits(String.valueOf(number));
+            return toChineseDigits(String.valueOf(number), formal);
         } else if (number < 100000000) {
             int wanyu = number / 10000;
             int rest = number % 10000;
             // A rest from 1 to 999 needs 零 to mark the gap: 1000050 gives 一百 + 万零 + 五十; 2000000
             // gives 二百万 because toChineseNumber(0) spells nothing; 1234567 gives 一百二十三万四千五百六十七.
-            return this.toChineseNumber(wanyu) + (rest == 0 || rest >= 1000 ? "万" : "万零") + this.toChineseNumber(rest);
+            return this.toChineseNumber(wanyu, formal) + (rest == 0 || rest >= 1000 ? "万" : "万零") + this.toChineseNumber(rest, formal);
         } else {
             String numText = String.valueOf(num);
             // Values from 10^9 up keep two digits before 亿. Nine-digit values
@@ -291,7 +301,7 @@
             // 123456789 splits into "1" and "23456789", giving 一亿 followed by 二千三百四十五万六千七百八十九.
             String yiText = numText.substring(0, limit);
             String wanYuText = numText.substring(limit);
-            return negative + this.toChineseNumber(Integer.parseInt(yiText)) + "亿" + this.toChineseNumber(Integer.parseInt(wanYuText));
+            return negative + this.toChineseNumber(Integer.parseInt(yiText), formal) + "亿" + this.toChineseNumber(Integer.parseInt(wanYuText), formal);
         }
     }
 
@@ -364,30 +374,35 @@
     }
 
     public final String digitToChinese(String numberText) {
+        return digitToChinese(numberText, false);
+    }
+
+    public final String digitToChinese(String numberText, boolean formal) {
         if (numberText != null && numberText.length() >= 1) {
             String firstDigit = numberText.substring(0, 1);
 
             // Only the first character is read; "0" or a non-digit yields null, which
             // toChineseUnit turns into no text, while null or empty input yields "".
+            // When formal is true the financial form of the same digit is returned.
             switch (firstDigit) {
                 case "1":
-                    return "一";
+                    return formal ? "壹" : "一";
                 case "2":
-                    return "二";
+                    return formal ? "贰" : "二";
                 case "3":
-                    return "三";
+                    return formal ? "叁" : "三";
                 case "4":
-                    return "四";
+                    return formal ? "肆" : "四";
                 case "5":
-                    return "五";
+                    return formal ? "伍" : "五";
                 case "6":
-                    return "六";
+                    return formal ? "陆" : "六";
                 case "7":
-                    return "七";
+                    return formal ? "柒" : "七";
                 case "8":
-                    return "八";
+                    return formal ? "捌" : "八";
                 case "9":
-                    return "九";
+                    return formal ? "玖" : "九";
                 default:
                     return null;
             }
@@ -397,22 +412,28 @@
     }
 
     public final String toChineseUnit(String numberText) {
+        return toChineseUnit(numberText, false);
+    }
+
+    public final String toChineseUnit(String numberText, boolean formal) {
         if (numberText == null) {
             return "";
         } else {
-            String c = digitToChinese(numberText);
+            String c = digitToChinese(numberText, formal);
             if (c == null) {
                 return "";
             } else {
                 // The text length gives the place of its first digit; a 1 in the tens place is
-                // written as 十 alone, so 12 reads 十二, and lengths above five get no unit.
+                // written as 十 alone, so 12 reads 十二, and lengths above five get no unit. In
+                // formal mode c is 壹 rather than 一, so the tens place keeps its digit as 壹拾, and
+                // the units are 拾佰仟 while 万 stays the same.
                 switch (numberText.length()) {
                     case 2:
-                        return Intrinsics.areEqual(c, "一") ? "十" : c + "十";
+                        return Intrinsics.areEqual(c, "一") ? "十" : c + (formal ? "拾" : "十");
                     case 3:
-                        return c + "百";
+                        return c + (formal ? "佰" : "百");
                     case 4:
-                        return c + "千";
+                        return c + (formal ? "仟" : "千");
                     case 5:
                         return c + "万";
                     default:
@@ -423,14 +444,19 @@
     }
 
     public final String toChineseDigits(String numberText) {
+        return toChineseDigits(numberText, false);
+    }
+
+    public final String toChineseDigits(String numberText, boolean formal) {
         StringBuilder builder = new StringBuilder();
         int length = numberText.length();
 
         for (int i = 0; i < length; i++) {
             // Passing the suffix from i makes its length the place value of digit i: for "305",
             // "305" gives 三百, "05" gives nothing since zero maps to null, and "5" gives 五.
+            // With formal set the same text gives 叁佰 and 伍.
             String text = numberText.substring(i, length);
-            builder.append(toChineseUnit(text));
+            builder.append(toChineseUnit(text, formal));
         }
 
         return builder.toString();
